The job list can show wrong rows when a reload and a load-more overlap. A late answer for an older request is handled as if it belonged to the newest one, so the list may repeat jobs, or show only a later page after a refresh. The list should always hold consecutive pages from the first, without repeats or gaps, whatever order the answers arrive in.

The callback in `initData` decides what to do with a response by reading the `page` field when the response arrives, not when the request was sent. If another request has moved `page` in between, the answer is judged by the wrong number: `page==1` clears the list for rows that are not page 1, or fails to clear it for rows that are. `onLoadMore` adds to the problem by advancing from `page`, which records the last thing asked for and not what the list holds.

Two cases show it. I assume a reload sets `page` back to 1 before it calls `initData`, which the clearing test implies. Say page 3 is in flight when a reload starts, and page 1 answers first. Page 3's rows then arrive while `page` is 1, so the fresh list is cleared and only jobs 21 to 30 remain. In the other case, 20 rows are in the list and a reload is in flight when load-more runs. `page` goes from 1 to 2, page 1's answer is appended without a clear, and the first ten jobs appear twice.

Remembering the page number per request would get the clear right, but not the order: page 2 could still land before page 1 and be wiped, leaving a gap once page 3 is loaded. Comparing page numbers alone also fails when two requests for the same page are outstanding. So I number the requests and ignore any response that is not for the newest one. While that check passes, `page` is the page the response was asked for, and the existing clearing test becomes sound. An ignored page must not be skipped either, so I also record the last page whose rows were added, and load-more continues from there.

With that, the first case ignores page 3's late answer and keeps page 1. In the second, `loadedPage` is 2, load-more asks for page 3, the reload's answer is ignored, and the list ends with 30 consecutive rows. The cost is that this reload has no effect until the next one, which I prefer to repeated jobs. `loadedPage` goes to 0 whenever the list is cleared, so a first page without a data object leads load-more to ask for page 1 again. A load-more that fails is also repeated, since `loadedPage` only advances when a response brings a data object.

An ignored response no longer touches the load-more footer; the newest response is left to do that. If the newest request fails, the footer probably stays as it would after any failed load today, and that deserves a check. Tests should deliver responses out of order: page 3 after a reload's page 1, page 1 after a later load-more, and two answers for the same page. Each should end with consecutive pages. Ordinary loading in sequence should still ask for pages 1, 2 and 3.

@@ -43,6 +43,10 @@
 	private JobAdapter adapter;
 	private List<JobListItemModel> data = new ArrayList<>();
 	private int page = 1;
+	// The last page whose rows are in the list, or 0 while the list holds no page.
+	private int loadedPage = 0;
+	// The number of the newest request. Responses to older requests are ignored.
+	private int latestRequest = 0;
 	
 	public InvitingJobFragment() {
 		super();
@@ -95,19 +99,28 @@
 		// The user id comes from the cached user info and is sent with every page request.
 		map.put("uid", UserInfoSPCache.getInstance().getUid());
 		map.put("do_status","1");
+		latestRequest += 1;
+		final int request = latestRequest;
 		BaseRetrofitHttpClient baseRetrofitHttpClient = new BaseRetrofitHttpClient() {
 			@Override
 			protected void onRequestSuccess(JSONObject response) {
+				// A newer request has already moved the page field on, so this response can no
+				// longer be matched to it. The newer response updates the list instead.
+				if (request != latestRequest){
+					return;
+				}
 				// The list is cleared inside the callback, so existing rows stay visible until
 				// page 1's response arrives.
 				if (page==1){
 					data.clear();
+					loadedPage = 0;
 				}
 				// The response and its data object are checked before they are parsed.
 				JSONObject dataObject = response != null ? response.getJSONObject("data") : null;
 				if (dataObject != null) {
 					JobListModel model = JSON.parseObject(dataObject.toJSONString(),JobListModel.class);
 					data.addAll(model.getList());
+					loadedPage = page;
 					// isEmpty refers to this page's rows only, while hasMore is total > page × 10.
 					// For example, with total 15, page 2 gives 15 > 20, which is false, so loading
 					// stops.
@@ -128,9 +141,10 @@
 	}
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		// The page advances before the request, so the response is appended rather than replacing
-		// the list.
-		page +=1;
+		// The next page is counted from the rows in the list, not from the last request, so a
+		// page that failed or was ignored is asked for again. The page is set before the request,
+		// so from page 2 on the response is appended rather than replacing the list.
+		page = loadedPage + 1;
 		initData();
 		System.out.println("加载更多");
 	}
